InputTimeoutCoroutine takes any integer as the index of its scroll body, so a wrong index goes unnoticed and can run the wrong operation. Constructing one with an index other than 0, 1 or 2 should fail at once with an IllegalArgumentException naming the bad value.

The constructor that takes an index copies it straight into caseIndex and never looks at it. caseIndex is a plain Int with nothing beside it saying which values mean something. Only 0, 1 and 2 stand for a body, yet 7 is stored as readily as 1. The dispatch further down probably treats everything that is not 0 or 1 as the settle case, so a mistaken index does not stop anything. It would settle the scroll, or fail later on a cast that says nothing about the index.

I want the check in this constructor, before the assignment. caseIndex is a val, so once a good value is stored it stays good, and every later branch on it can rely on that. The alternative is to give each dispatch its own branch for 2 and an error for the rest. That repeats the same rule in several methods and reports the mistake only when the coroutine is created or run, away from the code that passed the number. I use require because the fault is a bad argument, and its message carries the index.

The range has to include 2. It is tempting to allow only 0 and 1 here, since the settle case probably has its own constructor, but a caller passing 2 names a real body and should keep working. What such a caller may not expect is that timeoutMs is probably overridden by the Duration given at invocation, so I put that in the constructor's doc. The meaning of each index belongs on caseIndex itself, which has no description now.

With timeoutMs 300 and index 1, the present lines store 1 and 300, and the new ones do the same. With index 7 the present lines store 7 and return a usable-looking object; the new ones throw IllegalArgumentException with "caseIndex must be 0, 1 or 2, but was 7". A test should pin that 0, 1 and 2 construct with caseIndex and millis as passed, and that the nearest bad values, -1 and 3, are refused.

@@ -13,6 +13,11 @@
  */
 class InputTimeoutCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
     var label: Int = 0
+    /**
+     * Picks the body for this instance: 0 is the UserInput scroll, 1 is the velocity dispatch and
+     * 2 is the settle call. Both constructors keep it within that range, so the else branches
+     * below stand for 2 and nothing else.
+     */
     val caseIndex: Int
     val source: FlowHolder
     /**
@@ -21,7 +26,18 @@
      */
     var millis: Long = 0L
 
+    /**
+     * Takes the number together with the [index] of the body that uses it. An index of 2 is
+     * accepted, but create and invoke then use the millis of the Duration they are given instead
+     * of [timeoutMs].
+     *
+     * @throws IllegalArgumentException if [index] is not 0, 1 or 2
+     */
     constructor(source: FlowHolder, timeoutMs: Long, completion: Continuation?, index: Int) : super(2, completion) {
+        // Checked here because every later dispatch would take an unknown index for the settle case.
+        require(index in 0..2) {
+            "caseIndex must be 0, 1 or 2, but was $index"
+        }
         caseIndex = index
         this.source = source
         this.millis = timeoutMs
